The game's sound volumes cannot be changed. Background music is always created at half volume and every sound effect plays at full volume, and both values are written straight into the playback calls. A settings screen has nothing to adjust and a player has no way to quiet the game. We want separate levels for background music and for sound effects, plus a mute that silences both and keeps the chosen levels. A new music level should take effect on the track already playing, and every level should survive track changes, resumes and out-of-range input.

Right now the volume of everything this class plays is fixed by literals. Wherever a MediaPlayer is built, in BgmPlay and again in ResumeBgm, the next line calls `_bgmPlayer.setVolume(0.5f, 0.5f)`. The private PlaySound passes `1f, 1f` as the left and right volume to `_soundPool.play`. The class keeps no volume state, so no caller can change these numbers, and even if a caller set a volume on the player once, the next BgmPlay or ResumeBgm would release that player and make a new one at 0.5 again.

The class is the single place the game goes through for sound. Generaldata holds one Soundbox instance as `_SoundBox`, so this is where levels have to live for a settings screen to drive them. The missing feature is state for the music level, the effect level and a mute flag, with accessors, and with every playback path reading that state instead of the literals.

I want two independent levels as floats from 0.0 to 1.0, `_bgmVolume` and `_seVolume`, plus a `_isMute` flag. The defaults have to reproduce today's behaviour exactly: `_bgmVolume` starts at 0.5f and `_seVolume` at 1f. Then code that never touches the new setters hears the same mix as before, and the `new Soundbox()` in Generaldata keeps working without any change.

The music level has to apply in three cases: when BgmPlay creates a player for a new track, when ResumeBgm recreates the player for the remembered track, and when the level changes while a track is playing. The first two both follow `MediaPlayer.create` with an identical setVolume line, so I replace both with one private helper, ApplyBgmVolume. It returns when `_bgmPlayer` is null and otherwise sets both channels to the effective level. The setter and the mute toggle call the same helper, so a change made from a settings screen is heard at once instead of only after the next track change. Because the helper checks for null itself, the create sites can drop their `if(_bgmPlayer!=null)` guard around the volume call.

The effective music level is 0 while muted and `_bgmVolume` otherwise. I keep that rule in one small method, GetEffectiveBgmVolume, so the mute rule exists in one place. Muting only silences the player. It does not stop or release it, so the track keeps looping and the position keeps advancing. Unmuting sets the stored level back on that same player. This is the difference from StopSound, which clears `_nowPlayBgm` and frees the player; StopSound would be wrong for a mute, because unmuting would then need to know which track to restart.

I also considered building mute on BgmPlay with `isPlay==false`. That also resets `_nowPlayBgm` to -1, so the game loses track of which music belongs to the current screen. A separate flag that the volume code reads is simpler and loses nothing. Zeroing `_bgmVolume` and `_seVolume` as a mute would erase the user's chosen levels, which the task explicitly wants kept.

For effects, the private PlaySound now passes `_seVolume` to both channels of `_soundPool.play`. When the game is muted or the level is 0, it skips the play call, since a SoundPool stream at zero volume still takes one of the 20 streams the pool was created with. The public PlaySound(PlayerHoldData) still sets `_pd._playsoundID` to -1 after calling through, even when muted. I think that is right: a request made during mute should be dropped and not replayed on unmute, since effects are tied to the moment they happen. The existing guards in the private method, a negative ID and an ID at or beyond `_SoundBoxes.length`, stay first and are unchanged.

Input needs bounding. MediaPlayer and SoundPool expect levels from 0.0 to 1.0, and a slider or saved preference could hand over something outside that. A private ClampVolume turns anything below 0 into 0 and anything above 1 into 1. It maps NaN to 0, because comparisons with NaN are all false and NaN would otherwise pass through unchanged. Both setters store the clamped value, so the getters always report the clamped level that was set, even while muted, and a settings screen can read them back to position its controls.

Calling any of the setters before CreateSoundBox is safe. They only store values, and ApplyBgmVolume returns early because `_bgmPlayer` is still null. The first player BgmPlay creates after that picks up the stored level. Likewise, a level changed after Dispose just updates the fields; Dispose sets `_bgmPlayer` to null, so nothing is called on a released player. The mute flag and the levels are not written to storage here. Saving them is left to whatever owns preferences, and no stored format changes.

Here is one example with the campmusic track, ID 0, playing. Under the present lines the player sits at 0.5 on both channels and there is no way to change it. After a call to SetBgmVolume(0.8f), the new lines store 0.8 and immediately call `setVolume(0.8f, 0.8f)` on the running player. If BgmPlay(1, true) then switches to the battle track, the new player is created and ApplyBgmVolume sets it to 0.8, where today it would drop back to 0.5. A following ResumeBgm recreates the player and sets 0.8 again.

A second example is for effects. SetSeVolume(1.7f) stores 1.0 after clamping, so effects sound as they do now. SetSeVolume(-0.2f) stores 0, and a PlayerHoldData with `_playsoundID` 2 and `_isplaySE` true then makes no `_soundPool.play` call, where today it plays the panch sample at full volume; the ID is still reset to -1. With the level at 0.6 and mute on, the same request is also skipped. After SetMute(false) the next effect plays at 0.6 and the running music returns to `_bgmVolume`.

One ordering detail in BgmPlay matters. The early return for `_nowPlayBgm==bgmID` means a repeated request for the current track never reaches the volume code. That is fine, because a level change was already applied to that player when the setter ran. The `isPlay==false` branch releases the player and does not need a volume either.

The header comment at the top of the class describes what the class holds and shares. I extend it to say that the music level, effect level and mute flag are kept here and read by BgmPlay, ResumeBgm and PlaySound, so the comment does not go stale. The comments on the fields state the defaults and the range.

Tests mostly need a fake or instrumented player. They should check that the getters report 0.5 and 1.0 on a fresh instance and that out-of-range and NaN inputs clamp to 0 or 1. They should check that SetBgmVolume on a playing track sets the player's volume at once and that a track switch and a ResumeBgm keep the level. They should check that mute followed by unmute restores the earlier music level rather than 0 or 0.5, and that effects are skipped while muted or at level 0 while the pending ID is still cleared.

@@ -4,7 +4,10 @@
  * run first: it stores the Context that BgmPlay checks and creates the pool that PlaySound checks,
  * and before it both return without sound. BgmPlay, ResumeBgm and StopSound share _bgmPlayer and
  * _nowPlayBgm, releasing any old player before replacing it, and Dispose releases the pool and the
- * player.
+ * player. The background music level, the sound effect level and a mute flag are kept here as
+ * well; BgmPlay and ResumeBgm apply the music level to every player they create, a change of the
+ * music level or of the mute flag is applied to the running player at once, and PlaySound plays
+ * effects at the effect level and skips them while muted or at level 0.
  */
 package SoundBox;
 
@@ -30,6 +33,19 @@
 	 * call with that ID returns early.
 	 */
 	int _nowPlayBgm=-1;
+	/**
+	 * BGMの音量 0.0〜1.0. Starts at 0.5, the level every track was played at before it could be set.
+	 */
+	float _bgmVolume=0.5f;
+	/**
+	 * 効果音の音量 0.0〜1.0. Starts at 1.0, the level every effect was played at before it could be set.
+	 */
+	float _seVolume=1f;
+	/**
+	 * While true, music plays silently and effects are skipped; the two levels above are kept so
+	 * that turning mute off restores them.
+	 */
+	boolean _isMute=false;
 	
 	/** 生成と同時にメモリに読み込む*/
 	public void CreateSoundBox(Context ctx){
@@ -62,6 +78,42 @@
 		_nowPlayBgm=soundID;		
 	}
 	
+	/**
+	 * BGM音量を設定. Values below 0 become 0, values above 1 become 1 and NaN becomes 0. The level is
+	 * applied to the track already playing and to every track started later.
+	 */
+	public void SetBgmVolume(float volume){
+		_bgmVolume=ClampVolume(volume);
+		ApplyBgmVolume();
+	}
+	/** 現在のBGM音量 0.0〜1.0 (ミュート中も設定値を返す)*/
+	public float GetBgmVolume(){
+		return _bgmVolume;
+	}
+	/**
+	 * 効果音音量を設定. Values below 0 become 0, values above 1 become 1 and NaN becomes 0. At 0 no
+	 * effect is played.
+	 */
+	public void SetSeVolume(float volume){
+		_seVolume=ClampVolume(volume);
+	}
+	/** 現在の効果音音量 0.0〜1.0 (ミュート中も設定値を返す)*/
+	public float GetSeVolume(){
+		return _seVolume;
+	}
+	/**
+	 * ミュート切替. Muting silences the running track without stopping it and skips effects; the
+	 * set levels are kept and come back when mute is turned off.
+	 */
+	public void SetMute(boolean mute){
+		_isMute=mute;
+		ApplyBgmVolume();
+	}
+	/** ミュート中ならtrue*/
+	public boolean IsMute(){
+		return _isMute;
+	}
+	
 	
 	/** プレイヤーのデータからプレイ*/
 	public void PlaySound(PlayerHoldData _pd){
@@ -80,7 +132,11 @@
 		// An index of 30 or more stops here, since the array holds 30 slots.
 		if(_SoundBoxes.length<=soundID)return;
 		
-		if(play)_soundPool.play(_SoundBoxes[soundID], 1f, 1f, 0, 0, 1);
+		if(play==false)return;
+		// A muted or zero level skips the call so that no pool stream is taken for a silent effect.
+		if(_isMute||_seVolume<=0f)return;
+		
+		_soundPool.play(_SoundBoxes[soundID], _seVolume, _seVolume, 0, 0, 1);
 	}
 	
 	/** bgm再生*/
@@ -108,7 +164,7 @@
 		int resno=GetBgmResNo(bgmID);
 		if(resno!=-1){
 			_bgmPlayer=MediaPlayer.create(_ctx,resno);
-			if(_bgmPlayer!=null)_bgmPlayer.setVolume(0.5f, 0.5f);
+			ApplyBgmVolume();
 		}else{
 			_bgmPlayer=null;
 		}			
@@ -133,7 +189,7 @@
 		int resno=GetBgmResNo(_nowPlayBgm);
 		if(resno!=-1){
 			_bgmPlayer=MediaPlayer.create(_ctx,resno);
-			if(_bgmPlayer!=null)_bgmPlayer.setVolume(0.5f, 0.5f);
+			ApplyBgmVolume();
 		}else{
 			_bgmPlayer=null;
 		}
@@ -162,6 +218,27 @@
 			_bgmPlayer.release();
 			_bgmPlayer=null;
 		}
+	}
+	
+	/** 再生中のBGMに現在の音量を反映 プレイヤーが無い場合は何もしない*/
+	private void ApplyBgmVolume(){
+		if(_bgmPlayer==null)return;
+		float volume=GetEffectiveBgmVolume();
+		_bgmPlayer.setVolume(volume, volume);
+	}
+	
+	/** 実際に使うBGM音量 ミュート中は0*/
+	private float GetEffectiveBgmVolume(){
+		if(_isMute)return 0f;
+		return _bgmVolume;
+	}
+	
+	/** 音量を0.0〜1.0に丸める NaNは0*/
+	private float ClampVolume(float volume){
+		if(Float.isNaN(volume))return 0f;
+		if(volume<0f)return 0f;
+		if(volume>1f)return 1f;
+		return volume;
 	}
 	
 	/** BGM IDからリソース番号を返す 該当なしは-1*/
